The background pool in TaskExecutor is configured with a maximum of twice the CPU count plus one threads, but it never gets past its core size of CPU count plus one. Once the core threads are busy, every further task waits in the queue, even though the pool still has room for more threads. A few slow tasks can therefore hold up everything behind them. The pool should use its full configured size before any task has to wait. Callers will see more tasks running at once. No task may be lost or refused while the pool is running, and submitting after shutdown must fail as it does today.

EXECUTOR is built with a core size of cores + 1, a maximum of cores * 2 + 1, a keep-alive of 10 seconds and an unbounded LinkedBlockingQueue. ThreadPoolExecutor starts a thread above its core size only when the queue's offer returns false. An unbounded LinkedBlockingQueue never refuses in practice, so the maximum is a number nobody reaches, and the 10 seconds never apply because no thread above the core size exists. The comment above the constructor already admits this: the pool grows only if the queue refuses a task.

On a device with 4 cores the core size is 5 and the maximum is 9. If twelve long tasks arrive together today, five start and seven sit in the queue. With just six tasks, the sixth waits for one of the first five to finish although four more threads are permitted. For a rich text widget the background work probably includes slow loading, where threads mostly wait rather than compute, so holding back a task for lack of a thread is a poor trade.

The smallest remedy would be to raise the core size to the maximum. That gives the parallelism, but it keeps all nine threads alive forever and leaves the keep-alive pointless. Giving LinkedBlockingQueue a capacity is no better: the pool would still fill the queue before growing, and once both were full the default policy would throw at the caller. A SynchronousQueue grows at once but has nowhere to hold work beyond the maximum. I want growth first, then unlimited waiting, and that needs a queue that can refuse a task the first time and store it the second time.

LinkedTransferQueue provides the right primitive. Its tryTransfer hands an element to a consumer that is already waiting, and otherwise returns false without storing anything. If offer means tryTransfer, an idle worker gets the task directly, and when no worker is idle the executor is told no and tries to start a thread. I prefer this to counting idle or running workers beside a LinkedBlockingQueue, because such a count can be briefly stale and leave a task queued while there is room, whereas the hand-off is atomic.

When the pool is already at its maximum, the executor passes the refused task to its RejectedExecutionHandler. That is the point at which waiting is correct, so the handler stores the task using the inherited offer. It has to be super.offer, since the overridden version would just refuse again, and I avoid put and add because I do not want to depend on whether a given library version routes them through offer. Since the two roles share that detail, I make one private nested class, OverflowQueue, that is both the queue and the handler. EXECUTOR keeps its name and its ThreadPoolExecutor type.

The handler is also called when the pool is shut down, and there the present behaviour must hold. The constructor used today installs the AbortPolicy by default, which throws a RejectedExecutionException, so I delegate to that same policy and the exception and its text stay as they are. There is a narrow race as well: shutdown can begin after the first isShutdown check but before the task is stored, and the last worker might already be gone. Checking again afterwards and rejecting only if remove succeeds covers this, because a task that a worker has already taken is no longer in the queue and simply runs.

A stored task cannot be stranded while the pool runs with this configuration. Threads above the core size may leave after 10 idle seconds, but at least cores + 1 threads stay and block on the queue, so one of them picks it up. With the new behaviour, the twelve tasks on 4 cores become nine running and three waiting, and the sixth of six tasks gets its own thread immediately. The running counter in thread names can consequently go higher during bursts.

More tasks at once is the visible effect. Callers already have to cope with cores + 1 tasks running in parallel, so nothing new in kind is asked of them, though any code that leans on the smaller number still has to be checked. The other thing to check is the minimum platform level of the app, because LinkedTransferQueue is available on Android from API 21. The comments on the pool also need to describe the new order of events, as the current explanation becomes false.

A test should block tasks on a latch and submit getMaximumPoolSize() plus a few of them. It should see getPoolSize() equal the maximum and only the surplus in getQueue(), then release the latch and confirm that every task ran. A second case should submit one task to a pool with idle threads at its core size and see no new thread. The shutdown case belongs on a separate pool built the same way, since EXECUTOR is shared and cannot be restarted.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to run work: a background ThreadPoolExecutor and a main-thread Handler. The
  * Handler runs any XRichText.RichTextTask it receives as a message object. The pool is sized from
- * the CPU count, and its threads are named with a decoded prefix plus a running counter.
+ * the CPU count, and its threads are named with a decoded prefix plus a running counter. Tasks
+ * wait in its queue only once it has grown to its maximum size and every thread is busy.
  */
 package com.fenvolin.tools.widget.xrichtext;
 
@@ -9,7 +10,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +38,15 @@
     static {
         // For example, 4 cores give a core size of 5 and a maximum of 9 threads.
         int cores = Runtime.getRuntime().availableProcessors();
-        // Because the LinkedBlockingQueue is unbounded, new work is queued once the core threads
-        // are busy. The pool therefore grows beyond its core size only if the queue refuses a
-        // task. Idle threads above the core size stop after 10 seconds.
+        // Once the core threads are busy, the OverflowQueue refuses new work, so the pool starts
+        // further threads up to its maximum. Only then are tasks queued, without a limit. Idle
+        // threads above the core size stop after 10 seconds.
+        OverflowQueue queue = new OverflowQueue();
         EXECUTOR = new ThreadPoolExecutor(
             cores + 1,
             cores * 2 + 1,
             10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
+            queue,
             new ThreadFactory() {
                 // The counter starts at 1 and is shared by every thread this factory makes, so the
                 // suffixes run 1, 2, 3 and so on.
@@ -79,6 +82,37 @@
                     // counter value.
                     return new Thread(task, threadName + threadCount.getAndIncrement());
                 }
-            });
+            },
+            queue);
+    }
+
+    // Work queue and rejection handler of EXECUTOR in one. ThreadPoolExecutor starts a thread above
+    // its core size only when offer returns false, so offer accepts a task only if an idle thread
+    // is already waiting for it. At the maximum size the refused task comes back through
+    // rejectedExecution and is stored here until a thread is free.
+    private static final class OverflowQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        // The default policy of ThreadPoolExecutor, still used once the pool is shut down.
+        private static final RejectedExecutionHandler ABORT_POLICY =
+                new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                ABORT_POLICY.rejectedExecution(task, executor);
+                return;
+            }
+            // The offer above would refuse the task again, the inherited one always stores it.
+            super.offer(task);
+            // If the pool was shut down in the meantime, no thread may be left to run the task.
+            if (executor.isShutdown() && remove(task)) {
+                ABORT_POLICY.rejectedExecution(task, executor);
+            }
+        }
     }
 }
